When the search cancel button is pressed on the user, computer or request list, failures leave little to go on. An unknown screen code quietly does nothing beyond resetting the search bar. A code that does not match the activity ends in a bare cast failure. A layout missing one of the search views fails without saying which view. Nothing records which branch ran, which report's search was cleared, or that the keyboard could not be hidden. Logcat output is wanted for each of these cases, so wiring mistakes can be traced without a debugger. What the button does must stay exactly the same.

The listener does four things on every click. It looks up the search box by id and empties it. It looks up showSearchDiv and searchDiv and swaps their visibility. It asks for the input method manager. Then it branches on parentActivity. Code 1 casts to UserListActivity, hides the keyboard, clears the search value on the report's DirectoryListData and starts a RefreshObjectListTask. Code 3 clears the WorkflowManager search text and runs a RefreshRequestListTask. Code 2 does the computer-list version of the code 1 work. There is no else branch. Not one of these steps writes to the log.

That silence hurts in specific places. The three findViewById calls are cast and then used at once. If a screen that reuses this listener has no view with one of those ids, the click ends in a NullPointerException. Nothing in the log says which id was missing or which activity was involved.

The casts have the same problem. The user and computer branches cast unconditionally. If parentActivity does not match the activity passed in, the result is a ClassCastException that names only the two classes. It gives no hint that the integer code was the wiring mistake. The user and request lists are constructed with 1 and 3, and the computer list passes its own code, so today the wiring is probably right. The codes are still bare integers, though, and easy to get wrong when another screen is added.

Two failures leave no trace at all. When imm is null, every branch skips hiding the keyboard, so it may stay on screen with no explanation. When the code is outside 1, 2 and 3, nothing is cleared and nothing is refreshed. The header comment states this, but at run time it looks exactly like a click that did nothing.

I want logging, and nothing else changes. I will add android.util.Log and a TAG constant in the usual Android form. Then I log at the points where the flow can go wrong or branch. For the view lookups, I keep the search box reference in a local and check each of the three views for null. A null view gets an error entry naming the missing view and the activity class. The call that follows is left as it is, so the exception still happens exactly where it does today. I considered skipping the call when the view is null, but that would turn a crash into a half-reset search bar. That is a change in behaviour the task does not ask for.

For the casts, I check the activity with instanceof at the top of each branch. On a mismatch I log an error that names the expected class, the actual class and the code, and I still cast. The unconditional casts in branches 1 and 2 throw as before. Branch 3 casts only inside the imm check, so when imm is null it never casts. There the new entry is the only sign that a RequestList was expected. I put that check at the top of the branch rather than next to the WorkflowManager call, so that it comes before the cast whenever imm is present.

At the click and in each branch I add debug entries. One records the click itself, with the code and the activity class. The user and computer branches record the report id whose search value is being cleared, read through the already-cast listActivity.getReportId(). That adds one getReportId call per click. It is probably a plain getter, but that still has to be checked. The request branch notes that the WorkflowManager singleton is being cleared, since that affects any request list that reads it later. The user and computer branches also log just before their refresh task starts. For a null imm, one warning next to the lookup is enough. The branch checks stay as they are. Finally, a new else branch logs a warning for an unknown code. It does only that, so the existing header comment, which says an unknown code only resets the search bar views, stays true.

Two examples. Suppose parentActivity is 4. Today the bar is reset and nothing else happens, silently. With the new code the same reset happens, and logcat shows "Unknown parentActivity 4, search text not cleared and list not refreshed". Now suppose a UserListActivity is given code 2. Today the click throws ClassCastException from the computer branch. After the change, an error entry first says that parentActivity 2 expects ComputerListActivity but got the UserListActivity class name, and then the same exception is thrown.

Edge cases. Building the log strings calls activity.getClass(), which is safe because activity is already dereferenced on the first line of onClick. The search text is always cleared to an empty string, so there is nothing user-specific to keep out of the log. Debug entries on each click are cheap, and the warnings and errors fire only when something is wrong.

A test should pin down that the visible results do not change. Views, DirectoryListData values, WorkflowManager text and the refresh task chosen must match for codes 1, 2 and 3. Code 4 should still touch only the search bar. A mismatched activity should still throw ClassCastException. With a logcat capture, one can also check that the unknown-code warning and the mismatch error appear with the code and class names in them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 public class SearchCancelListener implements View.OnClickListener{
 
+	private static final String TAG = "SearchCancelListener";
+
 	private Activity activity = null;
 	private DatabaseHelper databaseHandler = null;
 	private ListView listView = null;
@@ -54,21 +57,41 @@
 	}
 	@Override
 	public void onClick(View v) {
-		((EditText)activity.findViewById(R.id.searchText)).setText("");
+		Log.d(TAG, "Search cancel clicked, parentActivity=" + this.parentActivity
+				+ ", activity=" + activity.getClass().getName());
+		EditText searchText = (EditText)activity.findViewById(R.id.searchText);
+		if (searchText == null) {
+			Log.e(TAG, "No searchText view in " + activity.getClass().getName());
+		}
+		searchText.setText("");
 		// Both layout fields are looked up again on every click rather than cached from the
 		// constructor.
 		showSearchDiv =(RelativeLayout)activity.findViewById(R.id.showSearchDiv);
+		if (showSearchDiv == null) {
+			Log.e(TAG, "No showSearchDiv view in " + activity.getClass().getName());
+		}
 		showSearchDiv.setVisibility(View.VISIBLE);
 		searchDiv =(RelativeLayout)activity.findViewById(R.id.searchDiv);
+		if (searchDiv == null) {
+			Log.e(TAG, "No searchDiv view in " + activity.getClass().getName());
+		}
 		searchDiv.setVisibility(View.GONE);
 		
 		// imm may be null, so each branch checks it before hiding the keyboard.
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			Log.w(TAG, "No input method manager available, the soft keyboard is not hidden");
+		}
 		AdmpApplication application = (AdmpApplication)activity.getApplication();
 		//Check for Users activity
 		if(this.parentActivity==1){
+			if (!(activity instanceof UserListActivity)) {
+				Log.e(TAG, "parentActivity 1 expects UserListActivity but got "
+						+ activity.getClass().getName());
+			}
 			// The window token of any view in the activity's window hides the soft keyboard.
 			UserListActivity listActivity = (UserListActivity) activity;
+			Log.d(TAG, "Clearing user list search for report " + listActivity.getReportId());
 			if (imm != null) {
 	    	    imm.hideSoftInputFromWindow(listActivity.totalCountText.getWindowToken(), 0);
 	    	}
@@ -76,12 +99,18 @@
 			// Clearing the stored search pattern makes the refresh load the unfiltered list.
 			DirectoryListData.lookup(((UserListActivity)activity).getReportId()).setSearchValue("");
 			// The third argument set to true is passed only by this cancel path.
+			Log.d(TAG, "Starting RefreshObjectListTask for the unfiltered user list");
 			RefreshObjectListTask refreshObjectListAsynctask = new RefreshObjectListTask(activity, false, true);
 			refreshObjectListAsynctask.execute();
 		}
 		
 		//Check for workflow
 		else if(this.parentActivity==3){
+			if (!(activity instanceof RequestList)) {
+				Log.e(TAG, "parentActivity 3 expects RequestList but got "
+						+ activity.getClass().getName());
+			}
+			Log.d(TAG, "Clearing request list search text on WorkflowManager and refreshing the request list");
 			if (imm != null) {
 				RequestList listActivity =(RequestList) activity;
 	    	    imm.hideSoftInputFromWindow(listActivity.totalCountMessage.getWindowToken(), 0);
@@ -97,9 +126,14 @@
 		
 		//Check for Computer activity
 		else if(this.parentActivity==2){
+			if (!(activity instanceof ComputerListActivity)) {
+				Log.e(TAG, "parentActivity 2 expects ComputerListActivity but got "
+						+ activity.getClass().getName());
+			}
 			// The activity is cast outside the imm check here, so a wrong activity type fails even
 			// when no input manager is available.
 			ComputerListActivity listActivity = (ComputerListActivity) activity;
+			Log.d(TAG, "Clearing computer list search for report " + listActivity.getReportId());
 			if (imm != null) {
 	    	    imm.hideSoftInputFromWindow(listActivity.totalCountText.getWindowToken(), 0);
 	    	}
@@ -107,8 +141,15 @@
 			// refreshed list is unfiltered, and the third argument true is passed in the same way.
 			DirectoryListData.lookup(((ComputerListActivity)activity).getReportId()).setSearchValue("");
 			RefreshComputerListTask refresh = new RefreshComputerListTask(activity, false,true);
+			Log.d(TAG, "Starting RefreshComputerListTask for the unfiltered computer list");
 			refresh.execute();
 		
+		}
+		
+		else {
+			// Only the search bar views were reset above; nothing is cleared or refreshed here.
+			Log.w(TAG, "Unknown parentActivity " + this.parentActivity
+					+ ", search text not cleared and list not refreshed");
 		}
 
 
